A text label set on a rect does not sit on the rect. `draw()` passes the rect's top edge to `drawText` as the baseline, so the glyphs land above the fill, outside it. In `TOP_LEFT` mode the label also uses the scaled corner (`getLeft()`/`getTop()`), not the corner the fill was drawn from. `drawString` has the same placement. The colour is fixed to black and the text cannot be aligned.

Labels drawn by `draw()` and `drawString` should be placed inside the area the rect actually fills, in either draw mode. It should be possible to set the label colour, its horizontal and vertical alignment, and a padding from the edges. With no settings, a label starts at the top-left inside the rect instead of above it, and stays black as today.

Today `draw()` fills the rect according to `mode`. For `CENTER` it fills `getLeft()`, `getTop()`, `getRight()`, `getBottom()`. For `TOP_LEFT` it fills from `getX()`, `getY()` to `getX() + getWidth()`, `getY() + getHeight()`. If a text is set, it switches the paint to `Color.BLACK` and calls `canvas.drawText(text, getLeft(), getTop(), paint)`. An existing comment already admits the text goes to the scaled top-left corner even in `TOP_LEFT` mode. `drawString` does the same with a caller-supplied colour.

There are two problems, and they add up. The first is Android's text model. The y passed to `drawText` is the baseline, and with the default left alignment the glyphs rise above it by the font's ascent. Using the rect's top edge as the baseline puts almost the whole label above the rect; only the descenders dip into it. The second is that in `TOP_LEFT` mode the label and the fill use different anchors. The fill starts at `getX()`/`getY()`, but the label uses `getLeft()`/`getTop()`. For a scaled rect those are probably different points. `Gauge` sets `TOP_LEFT`, so this mode is in real use.

The fix is to treat the label as something laid out inside the rect's drawn area. The code already knows that area; it is what the fill switch computes. So I will add one private helper that turns the current mode into a `RectF`. For `TOP_LEFT` it gives the x/y/width/height box. Every other mode value gives the left/top/right/bottom box. Both the fill and the text then agree on where the rect is. I keep the fill switch itself as it is. For an unknown mode value the fill stays undrawn as today, and the text falls back to the `CENTER` box, which is the box it has always used.

I considered a smaller change: keep `drawText` and add `-ascent` to the y coordinate. That fixes only the default case. It still leaves the `TOP_LEFT` mismatch and offers no way to centre a label, which is what a button or gauge caption usually needs. Once the text has a box to live in, alignment costs little. Horizontal alignment is left, centre or right. Vertical alignment is top, middle or bottom. Both are exposed as public int constants next to `CENTER`/`TOP_LEFT`, in the same style. I name them `TEXT_*` so they do not clash with the existing `CENTER`.

The helper also has to compute positions in a way that does not depend on the paint's alignment state. I set `Paint.Align.LEFT` on the paint and measure with `measureText`. For centre alignment x is `centerX - width / 2`. For right alignment x is `right - padding - width`. For left alignment x is `left + padding`. I could have set `Paint.Align.CENTER` or `RIGHT` and passed the anchor point instead. But the paint is a shared object from `MyPaint.getPaint()`, and the comment in `draw()` says it is reset on each fetch. Setting `LEFT` explicitly and doing the arithmetic myself keeps the result the same however that reset behaves.

Vertically I work from `Paint.FontMetrics`, which I read into a reusable field so no object is allocated per frame. Ascent is negative and descent positive. For top alignment the baseline is `top + padding - ascent`, so the tallest glyph just touches the padded top edge. For bottom alignment it is `bottom - padding - descent`. For middle alignment the glyph box from `y + ascent` to `y + descent` should be centred on `centerY`, so y is `centerY - (ascent + descent) / 2`. These keep the whole glyph box inside rather than just the baseline, which is what "inside the rect" means to the user.

Here is a worked example. Take a rect in `TOP_LEFT` mode at x 100, y 200, width 80, height 40, labelled "HP". Assume a font with ascent -12 and descent 3, and a measured width of 20. Today the label's baseline is at `getTop()`, the scaled top edge rather than 200, so its glyphs span roughly `getTop() - 12` to `getTop() + 3` and sit above whichever edge that is. With the new code and default settings (left, top, padding 0), x is 100 and the baseline is 200 + 12 = 212. The glyphs occupy 200 to 215, inside the 200–240 band of the fill.

A second example uses the same rect set to centre/middle. x becomes 140 - 10 = 130. y becomes 220 - (-12 + 3) / 2 = 224.5, so the glyphs run from 212.5 to 227.5, centred on 220, the middle of the rect.

The colour is the other gap. `draw()` hard-codes `Color.BLACK`, so a label on a dark fill cannot be read. I add a text colour field that defaults to `Color.BLACK`, so a rect nobody configures still gets a black label. `setColor` sets full alpha for an opaque colour, so the default label is opaque exactly as today. A caller who picks a translucent colour gets that alpha. `drawString` keeps its explicit colour argument and ignores the field, because the caller already says what it wants there.

Padding is a single float applied on the side the text is aligned to: left or right horizontally, top or bottom vertically. It is ignored on the centred axes, since centring already stays away from both edges. Its default of 0 means the default placement is flush with the top-left corner of the drawn area. A negative padding would push text outside the rect; I leave that to the caller, as the class does not validate its other settings either.

What else has to change? `drawString` routes through the same layout helper, so the two text paths can no longer disagree, and its Javadoc should say the text is placed inside the rect. The comment in `draw()` about the scaled corner becomes false and has to be replaced. `RectF` needs an import. The work `RectF` and `FontMetrics` are private fields reused on each call; this class is drawn from the rendering loop, so allocating per frame would be wasteful. The layout helper stays private. `ImageRect` only uses `drawImage`, and `Gauge` only sets `TOP_LEFT` and overrides `draw`, so neither depends on the old placement in a way that stops compiling.

The visible change for callers is deliberate. Any rect with a label now shows it inside the rect rather than above it. In `TOP_LEFT` mode the label also follows the unscaled corner. Fill, image drawing and the draw-mode constants stay untouched.

A test should pin down a few things with a fake or recording canvas and known font metrics. It should check the default baseline equals the area top minus ascent in both modes. In `TOP_LEFT` mode the x should be `getX()`, not `getLeft()`. Centre/middle should give the arithmetic shown above. Right/bottom with a padding should subtract padding, width and descent. An unset text colour should still produce black. `drawString` should honour its colour argument while using the same position as `draw()`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.jp.kakisoft.listener.DrawListener;
 import com.jp.kakisoft.listener.ReleaseListener;
@@ -24,15 +25,52 @@
 	public final static int CENTER = 0;
 	/**
 	 * CENTER treats the position as the center and applies the scale; TOP_LEFT treats it as the
-	 * top-left corner and fills at unscaled size.
+	 * top-left corner and fills at unscaled size. A text set on the rect is laid out inside the
+	 * same area that is filled.
 	 */
 	public final static int TOP_LEFT = 1;
+
+	// 文字列の揃え位置定義
+	//
+	// 横方向 : 0 = 左揃え, 1 = 中央揃え, 2 = 右揃え
+	// 縦方向 : 0 = 上揃え, 1 = 中央揃え, 2 = 下揃え
+	/**
+	 * Horizontal placement of the text inside the drawn area.
+	 */
+	public final static int TEXT_LEFT = 0;
+	public final static int TEXT_CENTER = 1;
+	public final static int TEXT_RIGHT = 2;
+	/**
+	 * Vertical placement of the text inside the drawn area. The whole glyph box (ascent to
+	 * descent) is kept inside, not just the baseline.
+	 */
+	public final static int TEXT_TOP = 0;
+	public final static int TEXT_MIDDLE = 1;
+	public final static int TEXT_BOTTOM = 2;
 
 	// マトリクス
 	protected Matrix mat = new Matrix();
 
 	// 描画モード
 	protected int mode;
+
+	// 文字列の表示色
+	protected int textColor = Color.BLACK;
+
+	// 文字列の横方向の揃え
+	protected int textAlignH = TEXT_LEFT;
+
+	// 文字列の縦方向の揃え
+	protected int textAlignV = TEXT_TOP;
+
+	// 文字列と矩形の縁との余白
+	protected float textPadding = 0;
+
+	// 描画範囲(作業用)
+	private RectF area = new RectF();
+
+	// フォントの計測値(作業用)
+	private Paint.FontMetrics metrics = new Paint.FontMetrics();
 
 	/**
 	 *
@@ -62,6 +100,42 @@
 		this.mode = mode;
 	}
 
+	/**
+	 *
+	 * 文字列の表示色を設定する。
+	 *
+	 * @param color 表示色
+	 *
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	/**
+	 *
+	 * 文字列の揃え位置を設定する。
+	 *
+	 * @param horizontal {@link #TEXT_LEFT}, {@link #TEXT_CENTER}, {@link #TEXT_RIGHT}
+	 *
+	 * @param vertical {@link #TEXT_TOP}, {@link #TEXT_MIDDLE}, {@link #TEXT_BOTTOM}
+	 *
+	 */
+	public void setTextAlign(int horizontal, int vertical) {
+		this.textAlignH = horizontal;
+		this.textAlignV = vertical;
+	}
+
+	/**
+	 *
+	 * 文字列と矩形の縁との余白を設定する。
+	 *
+	 * @param padding 余白
+	 *
+	 */
+	public void setTextPadding(float padding) {
+		this.textPadding = padding;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -90,16 +164,18 @@
 		// 設定文字列があるなら。
 		String text = getText();
 		if(text != null) {
-			paint.setColor(Color.BLACK);
-
-			// Text is drawn in black at the scaled top-left corner, even in TOP_LEFT mode.
-			canvas.drawText(text, getLeft(), getTop(), paint);
+			paint.setColor(textColor);
+
+			// The text is laid out inside the same area the rect was filled in, so it follows
+			// TOP_LEFT mode as well.
+			drawTextInArea(text, paint, canvas);
 		}
 	}
 
 	/**
 	 *
 	 * 文字列を表示する。
+	 * 矩形の描画範囲の中に、設定された揃え位置と余白に従って表示する。
 	 *
 	 * @param text 表示文字
 	 *
@@ -114,7 +190,7 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
-		canvas.drawText(text, getLeft(), getTop(), paint);
+		drawTextInArea(text, paint, canvas);
 	}
 
 	/**
@@ -171,4 +247,68 @@
 		// 描画処理を行う。
 		canvas.drawBitmap(img, mat, paint);
 	}
+
+	/**
+	 *
+	 * 描画モードに応じた描画範囲を求める。
+	 *
+	 * @return 描画範囲(作業用のため保持しないこと)
+	 *
+	 */
+	private RectF getDrawArea() {
+		switch (mode) {
+		case TOP_LEFT:
+			area.set(getX(), getY(), getX() + getWidth(), getY() + getHeight());
+			break;
+		default:
+			area.set(getLeft(), getTop(), getRight(), getBottom());
+			break;
+		}
+		return area;
+	}
+
+	/**
+	 *
+	 * 文字列を描画範囲の中に揃え位置に従って表示する。
+	 * 色は呼び出し側で{@link Paint}に設定しておくこと。
+	 *
+	 */
+	private void drawTextInArea(String text, Paint paint, Canvas canvas) {
+
+		// 位置の計算は左揃えを前提にする。
+		paint.setTextAlign(Paint.Align.LEFT);
+
+		RectF r = getDrawArea();
+		paint.getFontMetrics(metrics);
+
+		// 横方向の位置
+		float x;
+		switch (textAlignH) {
+		case TEXT_CENTER:
+			x = r.centerX() - paint.measureText(text) / 2;
+			break;
+		case TEXT_RIGHT:
+			x = r.right - textPadding - paint.measureText(text);
+			break;
+		default:
+			x = r.left + textPadding;
+			break;
+		}
+
+		// 縦方向の位置(ベースライン)
+		float y;
+		switch (textAlignV) {
+		case TEXT_MIDDLE:
+			y = r.centerY() - (metrics.ascent + metrics.descent) / 2;
+			break;
+		case TEXT_BOTTOM:
+			y = r.bottom - textPadding - metrics.descent;
+			break;
+		default:
+			y = r.top + textPadding - metrics.ascent;
+			break;
+		}
+
+		canvas.drawText(text, x, y, paint);
+	}
 }
